Many ad pages carry a video, but the ad detail page gives a web page no way to go full screen, so the video stays in its small box under the bar. Let a page's request for full screen work: the content should fill the window on black, with the bar and the status bar gone and the screen kept on while it shows. Leaving full screen, from the page or with back, must return to the same page as it was. Back should close full screen before it touches the page's history. Closing the activity must also end full screen cleanly.

The chrome client installed on the web view takes page titles and puts them into the title text, but it does nothing with the two calls by which a web view asks its host for full screen, onShowCustomView and onHideCustomView. The base WebChromeClient does nothing useful for them either. A page that wants its video full screen therefore gets nowhere. On newer web views the page is probably told that full screen is unsupported, so its player may hide the button altogether.

The cause is a contract that has two sides. The web view can produce a view that holds the full-screen content, but only the host can place that view in a window, and only the host can say through the callback that it has been taken down again. This activity builds its whole layout in code and hands root straight to setContentView, so there is no place where such a view could go. Both halves are missing, the answer to the web view and the spot in the layout.

I give the activity a frame as its content view, with the existing root as the first child and a black, normally gone holder on top. Root is added with match-parent in both directions, which is the size setContentView gives it today, so the normal page should look the same. The holder is created once in onCreate and only changes visibility, which means there is no parent to look up when the full-screen view has to leave.

The alternative that these lines suggest is to add the video view to root itself. Root is a vertical LinearLayout in which the web view takes the remaining height through weight 1, so a further child would share or squeeze that space, and the bar would still sit above it. Swapping the content view back and forth is the other candidate, but it detaches the web view from the window in the middle of playback, and I do not want the page to notice that its own view has gone. A layer on top avoids both.

While something is full screen, I make root invisible and not gone. Invisible is enough to keep touches and focus away from the bar and the page beneath, and root still takes part in layout, so the web view keeps a real size. With gone it would skip layout, and the page would have to settle again on return. The page's title can still change in the meantime, because setting text on a hidden view is harmless.

For the status bar I use the window flag FLAG_FULLSCREEN and not the system UI visibility flags. The window flag exists on every platform version, whereas the finer visibility flags arrived over several releases and would need version checks, and I would have to check the lowest version this library supports first. The price is that a device with on-screen navigation buttons keeps showing them. That suits a page where back is the obvious way out.

The flag must not be cleared blindly. A host app may run this activity with a theme that is already full screen, and then leaving a video would make a status bar appear that was never there. So I record whether the flag was set before I add it. If the window flags are 0 on entry, they become 0x400 during the video and return to 0 afterwards. If 0x400 is already set, the add changes nothing and the flag is still set after leaving.

Keeping the screen on belongs to the same need, since somebody who watches a video does not touch the device. I set it on the holder and not on the window, because the platform honours it only while the view is visible. That leaves nothing to undo: when the holder goes back to gone, the normal screen timeout applies again.

Back needs a new first step. Take a visitor who has followed one link on the ad page and is watching a video there. With only the present condition, canGoBack is true, so back would call goBack and pull the page away under the video. With the new order, the first press finds a full-screen view and closes it, the second walks the history, and the third leaves the activity. When nothing is full screen, the new check is false and the old two branches decide exactly as they do now. The comment above them describes history as the first step, so it has to change along with the order.

Leaving can start from two sides, the page through onHideCustomView or the user through back, and both go to one method. That method ends by calling onCustomViewHidden, and the web view may answer by calling onHideCustomView again. I therefore clear both fields before the callback runs, so a nested call finds no view and returns. Without that order, the teardown could run twice and the second pass would call the same callback again.

A second request while one view is already showing is unusual but allowed by the interface. I turn it down by telling its own callback at once that its view is hidden, and the first view stays. Replacing the first one would be possible too, but then the first callback has to be closed in the middle of opening the second, which is the very nesting I want to avoid.

Destroying the activity during a video is the last path. The web view would be destroyed while its full-screen view is still attached and its callback has never been answered. I close full screen right before destroy, inside the existing null check, so the early finish without an ad skips both. In the normal case, with nothing full screen, the extra call returns at once.

I deliberately leave the orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that this activity handles orientation changes itself, the switch recreates it, and the page starts over without the video. That declaration still has to be checked, and the same goes for hardware acceleration, which HTML5 video in a web view needs. The public surface does not move: getmWebView still returns the same web view, AdManager still starts this activity by its class, and the instanceof check in GetAd keeps matching.

A test should drive the chrome client directly with a plain View and a fake callback. After the show call, the view must be a child of the black holder, root must be invisible and the flag set. After one back press the holder must be empty and gone, root visible, the callback called exactly once and the activity not finishing. I would pin down the nested case with a callback that calls onHideCustomView from inside onCustomViewHidden, the window that starts with the flag already set, and the second request, whose callback must fire while the first view stays. One more case destroys the activity in full screen and expects the callback to have run.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 
 	private CustomerWebView mWebView;
 	private AdData mAdData;
+	// The bar and the web view; hidden while something of the page is full screen.
+	private View mPageLayout;
+	// Black layer above the page that takes the full-screen view; gone the rest of the time.
+	private FrameLayout mFullScreenHolder;
+	// The view the page shows full screen, such as a video, and the callback that tells the web
+	// view it was taken down. Both are null while nothing is full screen.
+	private View mFullScreenView;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// Whether the window had no status bar even before the page went full screen.
+	private boolean mWindowWasFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,16 @@
 			}
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The listener is fetched at every progress change, so a listener set after the
 				// page started loading is still found.
@@ -101,9 +123,57 @@
 		// With height 0 and weight 1, the web view fills everything below the bar, or the whole
 		// screen when there is no bar.
 		root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		mPageLayout = root;
+		mFullScreenHolder = new FrameLayout(this);
+		mFullScreenHolder.setBackgroundResource(android.R.color.black);
+		// This only counts while the holder is visible, so it needs no reset.
+		mFullScreenHolder.setKeepScreenOn(true);
+		mFullScreenHolder.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mFullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 		String url = mAdData.target.trim();
 		mWebView.setData(url.startsWith("http") ? url : "http://" + url);
+	}
+
+	/**
+	 * Puts a view of the page, such as a playing video, over the whole window and hides the
+	 * status bar. Only one view can be full screen, so a second request is turned down at once.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenView = view;
+		mFullScreenCallback = callback;
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenHolder.setVisibility(View.VISIBLE);
+		// Invisible, not gone, so the web view keeps its size while it is covered.
+		mPageLayout.setVisibility(View.INVISIBLE);
+		int flags = getWindow().getAttributes().flags;
+		mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Takes the full-screen view down and shows the page again; does nothing if there is none. */
+	private void hideFullScreen() {
+		if (mFullScreenView == null) {
+			return;
+		}
+		// The callback can make the web view ask to hide again, so the fields are cleared before
+		// it is called.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenView = null;
+		mFullScreenCallback = null;
+		mFullScreenHolder.removeAllViews();
+		mFullScreenHolder.setVisibility(View.GONE);
+		mPageLayout.setVisibility(View.VISIBLE);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/** The web view of the page, to hand the app's music state to the page. */
@@ -130,9 +200,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the page's history first and leaves the activity only when there is nothing
-		// left to go back to.
-		if (mWebView != null && mWebView.canGoBack()) {
+		// Back first closes a full-screen view, then walks the page's history, and leaves the
+		// activity only when there is nothing left to go back to.
+		if (mFullScreenView != null) {
+			hideFullScreen();
+		} else if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -143,6 +215,8 @@
 	protected void onDestroy() {
 		// mWebView is null when onCreate finished early without an ad.
 		if (mWebView != null) {
+			// The web view must get its full-screen view back before it is destroyed.
+			hideFullScreen();
 			mWebView.destroy();
 		}
 		super.onDestroy();
